Collectables that are already on the map never change after they first appear. When the server sends an entry for an id the stage already holds, the entry is ignored. A collectable the server has moved stays at its old spot. One whose type or subtype now calls for a different kind of collectable keeps its old look and behaviour until it is removed and sent again. Repeated entries should bring existing collectables up to date: move them to the new position, and replace them when their kind changes. Entries that change nothing should still leave the actor alone.

Today `syncCollectables` walks the packet array and, for every entry with `existOnMap` set, calls `addCollectable`. That method looks the id up with `findEntityById`. If it finds an actor, it does nothing at all, and the comment there says so: a repeated packet never moves or retypes an actor already on the stage. The only way this class changes a collectable's position or kind is to remove it first, through an entry with `existOnMap` false or a total sync that leaves it out, and then add it again when it is sent as present. Any packet that only carries a new `x`/`y`, or a new `type`/`subtype`, is silently dropped. That is the gap I want to close.

Take an example. First a packet arrives with id 7, type 0, subtype 2 at (10, 20), and a `Subtype2Collectable` is placed there. A later sync carries id 7, type 0, subtype 2 at (30, 20). Under the present lines the actor stays at (10, 20). After the change it is moved to (30, 20). In a second case, id 7 arrives first as type 2, subtype 5, which gives `Type2Collectable(5)`, and later as type 2, subtype 6. Today the actor stays `Type2Collectable(5)`. After the change it is taken off the stage and a fresh `Type2Collectable(6)` is created through `createCollectable` and added.

The difficulty is knowing what an existing actor was built from. The actor only carries its value (the id) and its world position as far as this class uses it. I cannot reliably read the kind back from the actor. `Type2Collectable` takes the subtype as a constructor argument, so its class alone does not tell two subtypes apart. I also do not want to touch `CollectibleActor`. So the synchronizer keeps its own record: the last `CollectableInPacket` it applied to each actor, in an `IdentityHashMap` keyed by the actor. I key by identity rather than by id because the rest of the class compares ids with `==` and I do not want to assume anything about the id's boxing or equality. An actor object is also exactly the thing I later need to drop from the record.

With the record in place, `addCollectable` takes three paths. With no actor for the id, it creates one as before and records the packet. With an actor whose recorded packet is of the same kind, it calls `setWorldPosition` only when `x` or `y` differs from the record, and stores the new packet. With an actor whose recorded packet is of a different kind, it forgets the record, calls `removeEntity(data.id)`, and falls through to the same creation path. An entry identical to the last one therefore still leaves the actor untouched, as the task asks. One edge is an actor the synchronizer has no record of, which could have been placed by some other path. It keeps its kind, because nothing says what it is, but it takes its position from the packet and gets recorded from then on.

"Same kind" has to mean "`createCollectable` would build the same thing". It should not mean "same type and subtype", or harmless differences would cause needless replacements. A type 1 entry whose subtype changes from 3 to 4 still yields `Type1Collectable`. Type 0 and type 4 with subtype 2 both yield `Subtype2Collectable`. Subtypes 7 and 9 outside type 1 to 3 both fall to `DefaultCollectable`. So `sameKind` mirrors the order of tests in `createCollectable`. If either side has type 1, 2 or 3, the types must match, and for type 2 the subtypes must match too. Otherwise only the subtype matters, and any two subtypes outside 1 to 6 count as the same. If `createCollectable` ever gains a branch, `sameKind` has to follow it, and I say so in a comment next to it.

The record must not outlive the actors, or it both leaks and gives wrong answers. Every removal path in this class keeps it in step. On a total sync with a null array, `clearEntities` is followed by clearing the record. For an entry with `existOnMap` false, I look the actor up first and drop its record before `removeEntity(data.id)`. The removal by id itself stays unconditional, so the comment about removing whether or not the stage holds the entity stays true. In `removeStaleCollectables` I collect the actors that survive the scan into an identity set. After the batch removal I retain only those keys in the record. That one call also drops records for actors the stage lost by other routes, probably collection through the touch handler, so the record cannot grow without bound across total syncs.

I considered storing only the type, subtype, `x` and `y` values instead of the whole packet. I do not know their declared types beyond their being comparable with `==` and passable to the constructors and `setWorldPosition`, so declaring fields for them would be a guess. Keeping the packet reference avoids that. It does assume the packet objects are not reused and mutated by whatever decodes the response. That is probably true, since `gameStateResponse.collectables` is handed over as a fresh array per response, but it still has to be checked. If packets were pooled, the record would always equal the new entry and updates would be missed.

I also considered comparing positions only and ignoring kind changes. The kind is decided entirely from the packet, though, and a retype that the client never applies is the same bug as a move that is never applied. Replacing the actor, rather than trying to mutate it, is the only option this class has, because `createCollectable` is the one place that knows how to build each kind. It also attaches the `TouchHandler` and sets the value to the id, so the replacement behaves exactly like a first-time actor.

Removing and re-adding under the same id within one call assumes `removeEntity` takes effect at once, so that `addEntity` does not collide with the outgoing actor. The existing code already relies on something similar within a sync, so this is probably fine, but it still has to be checked against the stage.

Duplicate ids within one array now behave sensibly: the later entry updates or replaces what the earlier one produced. Before, the later entry was simply ignored. A partial sync with a null array still returns without touching anything, and the order of work in `syncCollectables` is unchanged. The caller in the game state handler passes `collectables` and `flushCollectables` exactly as before, and no public name changes.

The file header says each present entry adds a new actor, and the comment inside `addCollectable` says a known id is skipped. Both become false, so I rewrite them to describe moving and replacing and the kept record. The comment in `removeStaleCollectables` about building the list lazily still holds. I add a line there about trimming the record.

The new code needs `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. I spell out the generic arguments, as the existing `new ArrayList<CollectibleActor>()` does, instead of using the diamond.

A test should pin down several cases. A repeated identical entry keeps the same actor instance and does not call `setWorldPosition` again. A moved entry keeps the instance and changes its position. A type 2 entry whose subtype changes yields a new instance. A type 1 or type 3 entry whose subtype changes keeps the instance. Type 0 and type 4 with the same subtype keep the instance, and so do subtypes 7 and 9 under type 0. Finally, after an `existOnMap` false entry and a new entry with the same id, a fresh actor is created rather than a stale record being consulted.

@@ -2,9 +2,12 @@
  * Keeps the collectable entities on the map stage in step with arrays of collectable packets.
  * syncCollectables drives the work: on a total sync it first drops stage entities whose value
  * matches no packet id, or clears every entity when the array is null, and then each packet entry
- * either adds a new actor through addCollectable and createCollectable or removes the entity with
- * that id. Entities are matched to packet entries only by the actor's value, which
- * createCollectable sets to the packet id. The stage is read from the game once, in the
+ * either goes through addCollectable, which adds a new actor through createCollectable, moves an
+ * actor already on the stage to the packet position or replaces it when the packet asks for a
+ * different kind of collectable, or removes the entity with that id. Entities are matched to
+ * packet entries only by the actor's value, which createCollectable sets to the packet id; the
+ * last packet applied to each actor is kept so that later packets can be compared with it.
+ * The stage is read from the game once, in the
  * constructor, so the game's stage must already exist then.
  */
 package unnamed;
@@ -12,12 +15,19 @@
 import com.telnetia.commons.packets.CollectableInPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectableSynchronizer
 {
     WorldScreen game;
     MapStage stage;
+    // The last packet applied to each actor on the stage, keyed by actor identity.
+    final Map<CollectibleActor, CollectableInPacket> knownPackets =
+            new IdentityHashMap<CollectibleActor, CollectableInPacket>();
 
     public CollectableSynchronizer(WorldScreen game)
     {
@@ -30,6 +40,7 @@
         if (totalSync) {
             if (collectablesData == null) {
                 this.stage.clearEntities();
+                this.knownPackets.clear();
             } else {
                 removeStaleCollectables(collectablesData);
             }
@@ -45,6 +56,10 @@
             if (data.existOnMap) {
                 addCollectable(data);
             } else {
+                CollectibleActor existing = this.stage.findEntityById(data.id);
+                if (existing != null) {
+                    this.knownPackets.remove(existing);
+                }
                 this.stage.removeEntity(data.id);
             }
         }
@@ -53,13 +68,27 @@
     void addCollectable(CollectableInPacket data)
     {
         CollectibleActor existing = this.stage.findEntityById(data.id);
-        // A known id is skipped, so a repeated packet never moves or retypes an actor already on
-        // the stage.
-        if (existing == null)
+        if (existing != null)
         {
-            CollectibleActor collectable = createCollectable(data);
-            this.stage.addEntity(collectable);
+            CollectableInPacket previous = this.knownPackets.get(existing);
+            // An actor without a recorded packet keeps its kind; only its position is taken from
+            // the packet. A repeated packet that changes nothing leaves the actor alone.
+            if (previous == null || sameKind(previous, data))
+            {
+                if (previous == null || previous.x != data.x || previous.y != data.y)
+                {
+                    existing.setWorldPosition(data.x, data.y);
+                }
+                this.knownPackets.put(existing, data);
+                return;
+            }
+            // The packet asks for a different kind of collectable, so the actor is rebuilt.
+            this.knownPackets.remove(existing);
+            this.stage.removeEntity(data.id);
         }
+        CollectibleActor collectable = createCollectable(data);
+        this.stage.addEntity(collectable);
+        this.knownPackets.put(collectable, data);
     }
 
     void removeStaleCollectables(CollectableInPacket[] collectablesData)
@@ -67,6 +96,8 @@
         // The list is built lazily, only once a stale entity turns up, and removal happens in a
         // single call after the scan has finished.
         List<CollectibleActor> toRemove = null;
+        Set<CollectibleActor> kept =
+                Collections.newSetFromMap(new IdentityHashMap<CollectibleActor, Boolean>());
         for (CollectibleActor entity : this.stage.getEntities())
         {
             boolean found = false;
@@ -77,7 +108,9 @@
                     break;
                 }
             }
-            if (!found) {
+            if (found) {
+                kept.add(entity);
+            } else {
                 if (toRemove == null) {
                     toRemove = new ArrayList<CollectibleActor>();
                 }
@@ -87,6 +120,30 @@
         if (toRemove != null) {
             this.stage.removeEntities(toRemove);
         }
+        // Records are kept only for actors still on the stage, which also drops records of actors
+        // that left the stage by other routes.
+        this.knownPackets.keySet().retainAll(kept);
+    }
+
+    // True when createCollectable would build the same kind of actor for both packets. This
+    // mirrors the order of tests in createCollectable and has to follow it when it changes.
+    boolean sameKind(CollectableInPacket previous, CollectableInPacket data)
+    {
+        boolean previousByType = previous.type == 1 || previous.type == 2 || previous.type == 3;
+        boolean dataByType = data.type == 1 || data.type == 2 || data.type == 3;
+        if (previousByType || dataByType) {
+            if (previous.type != data.type) {
+                return false;
+            }
+            return data.type != 2 || previous.subtype == data.subtype;
+        }
+        boolean previousKnown = previous.subtype >= 1 && previous.subtype <= 6;
+        boolean dataKnown = data.subtype >= 1 && data.subtype <= 6;
+        if (previousKnown || dataKnown) {
+            return previous.subtype == data.subtype;
+        }
+        // Both fall through to DefaultCollectable.
+        return true;
     }
 
     CollectibleActor createCollectable(CollectableInPacket data)
